The factor type dialog on the manage invoices screen is a plain list. It does not show which type is in effect, and a single tap changes it immediately, so a mistaken tap takes hold at once. It also always offers every factor type, even where only some of them make sense.

Please mark the current type when the dialog opens, and change it only after the user confirms, with a visible way to cancel. A caller should also be able to limit which types are offered. Callers that ask for no limit should still get all types, in today's order.

Owner 0 is the action that lets the user choose a factor type. It casts `adapter` to `ManageInvoicesFragment`, builds a dialog titled `R.string.factor_type`, and passes the titles of `FactorType.entries` to `setItems`. The click listener looks the clicked index up in the same entries and assigns the result to `fragment.viewModel.factorType`.

There are three gaps here, and all of them come from that `setItems` call. A list built with `setItems` has no checked row, so the dialog never reads the type that the view model already holds. The listener writes to the view model directly, so the first tap is also the final one. The titles come straight from `FactorType.entries`, so a caller has no means of offering fewer types.

Suppose the entries are A, B and C in that order, and the view model holds B. Today the dialog shows three identical-looking rows, and nothing says that B is active. If the user means to tap B but hits C, `which` is 2 and `factorType` becomes C at once, and the dialog closes. With the new behaviour B is checked on opening, because its index in the list is 1. The same mistaken tap only moves the check mark to index 2, and the view model still holds B until the user presses OK. Cancel leaves B in place.

The builder already has the right tool in `setSingleChoiceItems`, which takes the titles, the index of the checked row and a listener. It does not close the dialog on a tap, so something has to end the dialog explicitly. I could dismiss it from the listener and keep the one-tap flow, but then a wrong tap would still be applied immediately. I therefore use a positive and a negative button, which is the usual pattern for a radio list on Android. The cost is one more tap for each change, and I accept it because a tap that takes effect at once is exactly the problem. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

To limit the types, I add a constructor parameter, `factorTypes`, whose default is `FactorType.entries`. The alternative is another owner number for a shorter list, but that would freeze one particular selection into this class, and every number from 5 upwards already means loading the `Khz_Sandogh` rows. A list parameter leaves the selection to the caller, who knows which types make sense. It stands last and has a default, so calls such as `ActionRunner(2, f)` and `lazy(ActionRunner(5, this))` still compile and run the same action. Only owner 0 reads the parameter, and the class comment says so.

A limited list makes the index mapping the delicate point. Say the caller offers only A and C, and the user taps the second row. The listener receives `which` equal to 1. Looking that up in `FactorType.entries`, as the present code does, would store B, which was never on offer. The lookup has to go through the list that produced the rows, and there index 1 is C. I take one copy of `factorTypes` at the start and use it for the titles, for the initially checked row and for the final assignment. The copy also means that a caller who later alters a mutable list cannot shift the rows under an open dialog.

The current type may be missing from a limited list. With A and C on offer and B in the view model, `indexOf` returns -1, and `setSingleChoiceItems` treats -1 as no checked row. That is an honest display, but pressing OK would then have nothing to store, and indexing the list with -1 would throw. I disable the OK button in that state and enable it as soon as a row is tapped. An empty list falls under the same rule: OK never becomes enabled, and Cancel still closes the dialog.

The button exists only once the dialog is shown, so its initial state has to be set after `show()` returns. The row listener receives a plain `DialogInterface`, which has no access to buttons, so a small helper casts it to the appcompat `AlertDialog` that the Material builder creates. Both places use that helper. This requires imports for `DialogInterface` and `AlertDialog`. The existing import alias `AlertDialogBuilder` has a different name, so there is no clash.

Reading `fragment.viewModel.factorType` is new, since the present code only writes it. If the property is nullable and still unset, `indexOf` simply finds no match and no row is checked. If it is declared `lateinit`, reading it too early would throw, so its declaration still has to be checked. It probably holds a starting value, because a screen that manages invoices needs some type to work with.

I move the dialog into a private function, because its state and its two buttons would make the first branch of the `when` much longer. The branch still casts `adapter` to `ManageInvoicesFragment` first, so a mismatched adapter still fails with `ClassCastException`, and the branch still ends in `Unit`. Pressing OK on the type that is already checked assigns it again, just as tapping the same title does today. I keep that, in case the setter does more than store the value.

The old comment about the clicked index mapping back to `FactorType.entries` would become wrong, so it goes, and the new function explains which list the indexes refer to. The header comment also gains a sentence about the confirmation and the limit.

A test should open the dialog with a known current type and check that its row is marked. It should then tap another row and verify that the view model is unchanged until OK is pressed, and that Cancel never changes it. The case most worth pinning down is the limited list of A and C, where the second row must store C. A last case should offer a list without the current type and expect OK to be disabled until a row is tapped.

@@ -3,12 +3,16 @@
  * type from a dialog, close the tax-detail screen, return cheque payment data, return the selected
  * bank, report the activity fully drawn, or load Khz_Sandogh rows. Owner values 0 to 3 return
  * Unit, 4 returns null, and any other value returns a MutableLiveData holding the loaded list. If
- * adapter does not match the owner value, the cast throws ClassCastException.
+ * adapter does not match the owner value, the cast throws ClassCastException. The factor type
+ * dialog offers the types in factorTypes, marks the current one, and stores a new one only after
+ * the user confirms it.
  */
 package app.invoicing.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import app.treasury.model.ArticleType
 import app.model.FactorType
@@ -28,25 +32,19 @@
 
 /**
  * [owner] selects which of the actions below runs.
+ *
+ * [factorTypes] is read by owner 0 only. It holds the types that the factor type dialog offers, in
+ * the order in which they are listed, and defaults to all of them. If the current type is not among
+ * them, the dialog opens with no row checked.
  */
 class ActionRunner(
     val owner: Int,
     val adapter: Any?,
+    val factorTypes: List<FactorType> = FactorType.entries,
 ) : () -> Any? {
     override operator fun invoke(): Any? = when (owner) {
         0 -> {
-            val fragment = adapter as ManageInvoicesFragment
-            // Items are listed in FactorType.entries order, so the clicked index which maps back
-            // to the same entry; tapping the second title stores the second entry on the view
-            // model.
-            AlertDialogBuilder(fragment.requireContext())
-                .setTitle(R.string.factor_type)
-                .setItems(
-                    FactorType.entries.map { factorType -> factorType.title }.toTypedArray()
-                ) { dialog, which ->
-                    fragment.viewModel.factorType = FactorType.entries.toTypedArray()[which]
-                }
-                .show()
+            pickFactorType(adapter as ManageInvoicesFragment)
             Unit
         }
 
@@ -122,4 +120,42 @@
             MutableLiveData(viewModel.business.selectList(Khz_Sandogh::class.java, null, "", null))
         }
     }
+
+    /**
+     * Lists [factorTypes] as single-choice rows with the current type checked. The view model
+     * changes only when the user presses OK, so Cancel or leaving the dialog in any other way keeps
+     * the current type.
+     */
+    private fun pickFactorType(fragment: ManageInvoicesFragment) {
+        // Row indexes refer to this copy, not to FactorType.entries; with a limited list the second
+        // row need not be the second entry.
+        val offered = factorTypes.toList()
+        // -1 when the current type is not offered, which leaves every row unchecked.
+        var checked = offered.indexOf(fragment.viewModel.factorType)
+        val dialog = AlertDialogBuilder(fragment.requireContext())
+            .setTitle(R.string.factor_type)
+            .setSingleChoiceItems(
+                offered.map { factorType -> factorType.title }.toTypedArray(),
+                checked
+            ) { choiceDialog, which ->
+                checked = which
+                setConfirmEnabled(choiceDialog, true)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // OK is enabled only while a row is checked, so the index is valid here.
+                fragment.viewModel.factorType = offered[checked]
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        setConfirmEnabled(dialog, checked in offered.indices)
+    }
+
+    /**
+     * Enables or disables the OK button of [dialog], which must already be shown, because its
+     * buttons do not exist before that.
+     */
+    private fun setConfirmEnabled(dialog: DialogInterface, enabled: Boolean) {
+        val confirmButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = enabled
+    }
 }
